Upload settings bound from JSON accept any integer. A thread count or piece size of zero or less, or a negative start delay, is stored silently and only causes trouble later. Such values should be refused when they are set, with a message naming the setting and the value given.

Today every setter in this class assigns its argument straight to the field. The header comment says so, and so does the comment above the field initialisers. That means `"maxThreadCount": 0` or `"filePieceSizeInKB": -1` in the JSON binds without complaint. The bad number then travels into the upload code. A worker pool sized zero probably never starts an upload, and a non-positive piece size probably breaks the chunking arithmetic far from where the mistake was made. Nothing ever says which key was wrong.

The clearest place to catch this is the setter itself, because Jackson binds through these setters. An `IllegalArgumentException` thrown there probably reaches the caller as a binding failure that carries our message. That points the user at the offending key. Checking inside the uploader instead would need the same knowledge repeated wherever the config is read, and it would still fail late. I limit the checks to the three values where the valid range is unambiguous from their meaning: `maxThreadCount` and `filePieceSizeInKB` must be at least 1, and `threadStartDelay` must not be negative, since zero simply means no delay. The fail count and the low-speed settings may have meaningful zero or sentinel uses further down, so I leave them as they are rather than guess.

Two comments become false with this change and must be corrected. The class header says setters store values "with no range checks". The field comment says zero or negative values "are accepted unchanged". Both need to name the new rejections. The defaults of 2, 5 and 256 already satisfy the checks, so an object that omits these keys behaves exactly as before.

Take two examples. Under the present lines, `setMaxThreadCount(0)` stores 0. Under the new lines it throws with "maxThreadCount must be at least 1, got 0". `setThreadStartDelay(0)` is still accepted, and `setThreadStartDelay(-3)` throws "threadStartDelay must not be negative, got -3". A test should pin each boundary: 1 and 0 for thread count and piece size, 0 and -1 for the delay, plus a JSON binding with an invalid value to confirm the message reaches the caller.

@@ -2,7 +2,8 @@
  * Holds upload tuning settings bound from JSON: worker thread count and start delay, piece size,
  * connection reuse, a failure limit, an xorData flag and a low-speed cutoff. Each field starts
  * with a default, so a JSON object that leaves a key out keeps that default. The class-level
- * annotation makes unknown keys be skipped. Setters store values as given, with no range checks.
+ * annotation makes unknown keys be skipped. Setters reject a thread count or piece size below
+ * one and a negative start delay; other values are stored as given.
  */
 package com.galvovex.mrp.web.jsonEntity;
 
@@ -16,8 +17,9 @@
 public class FileUploadConfig {
 
     /**
-     * These initialisers are what callers get when the JSON omits a key; zero or negative values
-     * arriving from JSON are accepted unchanged.
+     * These initialisers are what callers get when the JSON omits a key. The setters reject a
+     * thread count or piece size below one and a negative start delay; other values arriving from
+     * JSON are accepted unchanged.
      */
     private int maxThreadCount = 2;
     private int threadStartDelay = 5;
@@ -37,18 +39,27 @@
         return maxThreadCount;
     }
     public void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1, got " + maxThreadCount);
+        }
         this.maxThreadCount = maxThreadCount;
     }
     public int getThreadStartDelay() {
         return threadStartDelay;
     }
     public void setThreadStartDelay(int threadStartDelay) {
+        if (threadStartDelay < 0) {
+            throw new IllegalArgumentException("threadStartDelay must not be negative, got " + threadStartDelay);
+        }
         this.threadStartDelay = threadStartDelay;
     }
     public int getFilePieceSizeInKB() {
         return filePieceSizeInKB;
     }
     public void setFilePieceSizeInKB(int filePieceSizeInKB) {
+        if (filePieceSizeInKB < 1) {
+            throw new IllegalArgumentException("filePieceSizeInKB must be at least 1, got " + filePieceSizeInKB);
+        }
         this.filePieceSizeInKB = filePieceSizeInKB;
     }
     public boolean isUseSeparateConnection() {
